Every check on the home screen pairs a click with the next started activity. The pairing only holds if each click starts exactly one activity, and nothing verifies that. A click that starts a second screen goes unnoticed when it is the last check in a test. Elsewhere it shows up one check later, blamed on the wrong tile.

Each tile should also keep working when tapped a second time, and the tests should confirm that too.

The menu test claims settings is always offered, but never checks that. It also never checks that the crew item hides again once the crew user type is cleared.

The home screen tests share one pattern. A view is clicked, and next hands back an Intent, from which the test reads the component class name. The header comment states the assumption behind this: exactly one activity must be started between a click and its next call. Nothing in the file checks that assumption, though. The opened helper clicks, takes one Intent from next and returns its class name. Whatever else the click may have queued stays behind.

That leftover matters in two ways. If the last click of a test, say the one on menu_faq, starts KeiInfo and also some other screen, the test passes: KeiInfo is read and the second Intent is simply never looked at. If an earlier click does the same, the next check probably reads the stale Intent instead of its own. Next most likely takes the oldest started activity first, so a double start on menu_photos would show up as a failure on menu_videos. That blames the wrong tile. Neither outcome says "this tap started two screens".

The fix that matches the file's own contract is to assert, right after each next, that the queue is empty. Robolectric's ShadowActivity exposes getNextStartedActivity, and shadowOf is already imported and used on main. I will add a small private helper, nothingElseStarted, that takes one more started Intent and asserts it is null. The failure message names the extra Intent's component, so a failure reads as "also started" followed by the offending class. When the queue is empty, the message is never shown. Next probably pulls from the same instrumentation queue that getNextStartedActivity reads. That is the usual way to get started Intents in Robolectric, so an empty queue after next really means nothing else was started.

Where should the check live? The cleanest place is inside opened itself, because every tile check in the first test goes through it. opened will keep returning the class name of the started activity, so every existing assertEquals keeps its meaning. It just also fails when the click left a second Intent behind. I will update the javadoc of opened and the header comment to say that the pairing is now checked rather than only assumed. The programme row test and the menu test call next directly instead of through opened. I will put nothingElseStarted after each of those next calls as well, so every click in the file is covered.

I considered checking the queue only once at the end of each test. That would catch a double start, but it would not say which click caused it. The whole point is to stop blaming the wrong tile, so checking per click is the better choice.

The second gap is repeated taps. Each tile is tapped exactly once today. A listener that works only the first time would pass, for example one that disables itself or is cleared after opening its screen. So would a tap that also replays the previous tile's Intent. I want a test that runs two rounds over all tiles. In each round it opens News through the news tile and then every menu tile in turn, checking each screen through opened. A class-array and id-array pair keeps the mapping readable. Each failure message carries the round number, so a failure only in round 1 points straight at a one-shot listener. Because opened now also checks for extra Intents, this test guards against a tap that starts more than its own screen as well.

The new test needs the news tile, and the first test finds it by walking up from news_tile_title until it reaches a NewsTile. I will move that walk into a helper, newsTile, so both tests share it, and carry its comment along. The helper keeps the same reliance on the title having a NewsTile ancestor, and its comment will keep saying so. The first test's behaviour is unchanged: it still clicks the same NewsTile view and expects News.

In the programme test, beyond the per-click check, I will add a third tap on the first row after the second row has been tapped. Its Intent must carry the same five joined extras as the first tap's. So, as event renders them, it must read "Concert in het park|Noorderplantsoen|14|20:00|23:30" again. This pins down that the first row keeps its own event after the other row is used, rather than some shared state that the last tap rebinds. The comparison reuses event on both Bundles, so no new expected string is needed.

The menu test is named settingsIsAlwaysInTheActionBarAndCrewOnlyForCrewUsers, but it never checks settings' visibility. It only clicks the item through clickMenuItem, which works on an id and would succeed even for a hidden item. I will assert that action_settings is visible in both menus, the one filled with no user type and the one filled after type 2 is stored. Once the crew type is set, I will also click settings again and expect KeiSettings. That shows settings still opens its own screen for crew users.

The "only for crew users" half is checked in one direction only today: hidden with no type, shown with type 2. A menu that latched the crew item on once it had seen type 2 would pass. After the crew click, I will remove GlobalState.userType from prefs, fill a fresh RoboMenu and assert that action_crew is hidden again and settings is still visible. Removing the key returns to the same state as the start of the test. The existing comment already describes that state, "no user type in prefs, the crew item is present but hidden", so I claim nothing about what other type values mean.

For imports, assertNull from JUnit is needed for the helper. Everything else is already imported or in the same package: Intent, View, shadowOf, RoboMenu, every activity class the new test names, and GlobalState. R ids are used exactly as the file already uses them.

Consider a concrete case. Suppose the menu_faq listener started KeiInfo and then, by mistake, also KeiMap. Today opened returns KeiInfo's name, the assertEquals passes and the test is green. With the change, opened reads KeiInfo, then nothingElseStarted takes the KeiMap Intent and fails with "also started" followed by KeiMap's component. Suppose instead the timetable tile worked only once. Today nothing taps it twice, so nothing fails. In the new test, round 0 passes and round 1 fails on the KeiTimeTable line, inside opened, before the "round 1" message is reached. Next then probably has nothing to hand back, so the failure appears right at that tile.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays, with the same expected values and in the same order. The open helper and its wait on the three texts are untouched, and the menu test still starts Main without that wait, as the header says. The new repeat test uses open, because it needs the tiles filled before reading the news tile.

@@ -2,7 +2,8 @@
  * Drives the Main activity under Robolectric against the local server at localhost:8089, and
  * checks what the home screen shows and which activity each tile, programme row and menu item
  * starts. Each check clicks a view and then reads the component of the Intent that next returns.
- * Because of that, exactly one activity must be started between a click and its next call. The
+ * Because of that, exactly one activity must be started between a click and its next call, and
+ * every check confirms that the click left no second Intent behind. The
  * open helper waits until the news, programme and challenge texts are all on screen, since they
  * arrive from the server after the start. The menu test starts Main without that wait, because it
  * only fills and clicks the options menu.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,41 @@
 
     /**
      * Returns the class name of the activity the click started. next is read right after the click
-     * so that each Intent is paired with the view that started it.
+     * so that each Intent is paired with the view that started it, and the click must not have
+     * started anything else, otherwise a later check would read this click's leftover Intent.
      */
     private String opened(Main main, View tile) {
         tile.performClick();
-        return next(main).getComponent().getClassName();
-    }
-
-    @Test
-    public void tilesShowTheLatestNewsEventsAndChallengeAndOpenTheirScreens() {
-        Main main = open();
+        String started = next(main).getComponent().getClassName();
+        nothingElseStarted(main);
+        return started;
+    }
+
+    /**
+     * Fails when another started activity is still queued after next has taken one, naming the
+     * extra screen so the failure points at the click that caused it.
+     */
+    private static void nothingElseStarted(Main main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * The title TextView sits somewhere inside the NewsTile, so this walks up the parents to reach
+     * the tile itself, whose click opens News. It relies on the title having a NewsTile ancestor.
+     */
+    private static View newsTile(Main main) {
         View news = main.findViewById(R.id.news_tile_title);
-        // The title TextView sits somewhere inside the NewsTile, so the loop walks up the parents
-        // to reach the tile itself, whose click opens News. The loop relies on the title having a
-        // NewsTile ancestor.
         while (!(news instanceof NewsTile)) {
             news = (View) news.getParent();
         }
+        return news;
+    }
+
+    @Test
+    public void tilesShowTheLatestNewsEventsAndChallengeAndOpenTheirScreens() {
+        Main main = open();
+        View news = newsTile(main);
         assertEquals("Welkom bij de KEI-week!\n", texts(main.findViewById(R.id.news_tile_title)));
         assertTrue(texts(main.findViewById(R.id.news_tile_text)).startsWith("<p>De KEI-week begint maandag"));
         assertEquals("Selfie met de Martinitoren\n", texts(main.findViewById(R.id.challenge_tile_text)));
@@ -88,12 +108,31 @@
     }
 
     @Test
+    public void everyTileKeepsOpeningOnlyItsOwnScreenWhenTappedAgain() {
+        Main main = open();
+        int[] tiles = {R.id.menu_timetable, R.id.menu_photos, R.id.menu_videos,
+                R.id.menu_challenge, R.id.menu_kaart, R.id.menu_faq};
+        Class<?>[] screens = {KeiTimeTable.class, KeiPhotos.class, Videos.class,
+                Challenges.class, KeiMap.class, KeiInfo.class};
+        // Two rounds, so a tile whose listener works only once, or a tap that also starts another
+        // screen, fails here. The news tile goes first in each round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("round " + round, News.class.getName(), opened(main, newsTile(main)));
+            for (int i = 0; i < tiles.length; i++) {
+                assertEquals("round " + round, screens[i].getName(), opened(main, main.findViewById(tiles[i])));
+            }
+        }
+    }
+
+    @Test
     public void eachProgrammeRowOpensItsOwnEvent() {
         Main main = open();
         main.findViewById(R.id.menu_programma_next_event_1).performClick();
         Intent first = next(main);
+        nothingElseStarted(main);
         main.findViewById(R.id.menu_programma_next_event_2).performClick();
         Intent second = next(main);
+        nothingElseStarted(main);
 
         assertEquals(KeiEventView.class.getName(), first.getComponent().getClassName());
         assertEquals(KeiEventView.class.getName(), second.getComponent().getClassName());
@@ -107,6 +146,14 @@
         // The second event still gets an artists extra, but the list is empty.
         assertTrue(second.getParcelableArrayListExtra("artists").isEmpty());
 
+        // Tapping the first row again after the second still opens the concert, so a row keeps its
+        // own event once the other row has been used.
+        main.findViewById(R.id.menu_programma_next_event_1).performClick();
+        Intent again = next(main);
+        nothingElseStarted(main);
+        assertEquals(KeiEventView.class.getName(), again.getComponent().getClassName());
+        assertEquals(event(first.getExtras()), event(again.getExtras()));
+
         // with the next events cached, a new tile asks for its weather image at once
         new ProgrammaTile(main, null, "http://localhost:8089/img/weer.png") {
             @Override
@@ -133,8 +180,10 @@
         main.onCreateOptionsMenu(menu);
         // With no user type in prefs, the crew item is present but hidden.
         assertFalse(menu.findItem(R.id.action_crew).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(KeiSettings.class.getName(), next(main).getComponent().getClassName());
+        nothingElseStarted(main);
 
         // Type 2 is the value LoginTest stores after a crew login. Once it is set, a freshly
         // filled menu shows the crew item.
@@ -143,7 +192,21 @@
         menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_crew).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_crew);
         assertEquals(Crew.class.getName(), next(main).getComponent().getClassName());
+        nothingElseStarted(main);
+        // Settings still opens its own screen for crew users.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertEquals(KeiSettings.class.getName(), next(main).getComponent().getClassName());
+        nothingElseStarted(main);
+
+        // Clearing the user type returns to the state the test started in, so a freshly filled
+        // menu hides the crew item again while settings stays.
+        prefs().edit().remove(GlobalState.userType).commit();
+        menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_crew).isVisible());
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
     }
 }
